The donation dialog can hand the same donation to the payment screen more than once. When the confirm bar is tapped twice in quick succession, the second click can still be delivered after the first one has started the payment hand-over. That click builds and stores the payment again and opens the payment screen a second time. Once an acceptable amount has been confirmed, further taps should do nothing. The dialog should also visibly lock the amount field and the confirm bar while the hand-over runs. Rejected amounts must keep working as today, so the user can correct the value and try again.

When the label that fills the green bar is tapped, `sendRequest` reads the amount from the field. It rejects anything under 1000 with an error on the field. Otherwise it builds a type 6 `Payment`, stores the payment type, the payment and the content on the `AppInstance` singleton, calls `context.redirect(PaymentActivity.class)`, and only then calls `dismiss()`. Nothing in that path remembers that a payment has already been accepted. The label's click listener calls `sendRequest` unconditionally.

That gap matters because of how Android delivers clicks. A tap does not call the listener straight from the touch event. The view posts the click to the main thread's queue. Two quick taps can therefore queue two clicks before the first one runs. The first click redirects and dismisses. The second click is still in the queue and still reaches the listener, because a click that is already posted does not check whether the window is gone. So `sendRequest` runs again. It re-reads the same field, builds an identical payment, writes it to `AppInstance` a second time, and issues a second redirect. The user ends up with two payment screens stacked for one donation. The comment above `dismiss()` in `sendRequest` says as much: dismissal comes only after the redirect call. So there is always a moment in which the bar is still live even though the hand-over has already begun.

Take the amount 5000 with a quick double tap. Today both clicks pass the `amount < 1000` test. Each one calls `setPaymentType(6)`, `setPayment`, `setContent` and `redirect`, so the payment screen is started twice. With the fix, the first click accepts the amount and marks the dialog as sending. The second click returns at the very top of `sendRequest` before it touches the field or the singleton, and the payment screen is started once.

Take the amount 999. Today the first tap shows the error and returns, and the user can type a new value and tap again. That has to stay exactly so. The lock must be taken only after the amount has passed the check, never before it. Otherwise a rejected amount would freeze the dialog with no way out except the close button. So 999 still gets the error, and nothing is locked. The user can fix the value to 1000 and confirm, and 1000 is then accepted.

The fix has two parts. The first is a boolean field, `sending`, that is set to true just before the payment is built. The first statement of `sendRequest` checks it and returns early. This flag is the part that actually prevents the second hand-over. It works no matter how the second click arrives, because the check sits in the single method every confirm path goes through.

The second part makes the locked state visible and stops fresh touches. The class already has `showRefreshing`, which disables or re-enables the amount field, but nothing calls it. It is the natural place to extend. I extend it so that it also disables the confirm label and dims it to half opacity, and restores both when it is called with false. `sendRequest` calls `showRefreshing(true)` right after setting `sending`. That way the field and the bar go inert at the same moment the payment is accepted.

Disabling the label alone would not be enough, and that is why the flag is needed too. A disabled view ignores new touches in `onTouchEvent`. But a click that was posted before the view was disabled still calls `performClick`, and `performClick` does not look at the enabled state. So the queued second click from the double tap would get through a purely visual lock. I spell this out in the `showRefreshing` comment so nobody later removes the flag thinking the disabled bar covers it.

To disable the label from `showRefreshing`, the dialog needs a reference to it. Today it exists only as the local `text` inside `function()`. I keep that local as it is and additionally assign it to a new `confirm` field right before the listener is attached. I prefer a dedicated field over disabling the whole `function` frame. The frame has no click listener of its own; the label that fills it does. Disabling a parent does not disable its children on Android. So the label itself has to be the one that is switched off.

I considered other ways. Removing the click listener after the first accepted tap would not stop a click that is already queued either. The listener reference is captured when `performClick` runs, so it would only help if the removal happened before the queued click ran, and that is not guaranteed. Moving `dismiss()` in front of the redirect would not help. The queued click still runs after dismissal, as explained above, and it would reorder behaviour that the current comments describe on purpose. A time-window debounce on the listener is arbitrary and could still let through a slow second tap that arrives after the window. The flag has none of those problems and is a single boolean.

I considered resetting `sending` and calling `showRefreshing(false)` after the redirect. I decided against it. The dialog is dismissed straight after the redirect, and re-enabling the bar at that point would reopen exactly the window the change is meant to close. As far as I know of the program, the one place that opens this dialog builds a new `DonateDialog` each time and shows it once, so a stale flag on a dismissed instance never matters. I note that in the comment next to `dismiss()` so the choice is deliberate rather than forgotten. `showRefreshing(false)` still has a meaning: it is the inverse of the lock. I keep both branches symmetric so the method stays usable.

Timing of construction matters for the new field. `confirm` is assigned inside `function()`, which runs from `createView()` in the constructor. So it is set before the dialog can be shown, just like `text`. The doc comment on the field `text` already warns that `sendRequest` and `showRefreshing` must only run after the view is built. The same now holds for `confirm`, and the constructor guarantees it.

Several comments have to change so they stay true. The line in `function()` that says a tap anywhere on the label starts `sendRequest` gets a sentence explaining that the label is kept for `showRefreshing` to disable and dim. The doc comment on `showRefreshing` now names the bar as well as the field, and explains why the flag is still needed. `sendRequest` gets short comments at the guard and at the point where the lock is taken. The comment before `dismiss()` explains why the flag is left set.

Nothing a caller sees changes in signature. The constructor, `show()` and the public surface stay the same. The payment type, amount, description text, the values stored on `AppInstance` and the order in which they are stored all stay as they are. The error text for a rejected amount stays, and so does the 1000 threshold. The only observable differences are that a second confirm after an accepted amount is ignored, and that the field and bar turn inert and the bar dims at the moment of acceptance.

A test should pin down three things. Calling `sendRequest` twice with 5000 in the field must store the payment and issue the redirect exactly once. Calling it with 999 must show the error, leave the field and the label enabled with full opacity, and leave a later call with 1000 free to proceed. After an accepted amount, the label must report not enabled, the field must be disabled, and a click performed on the label must not reach `redirect` again.

@@ -47,6 +47,16 @@
      */
     private Content category;
     private FrameLayout function;
+    /**
+     * The label that fills the confirm bar. Its click listener starts sendRequest, so
+     * showRefreshing disables and dims it while a payment is being handed over.
+     */
+    private AppText confirm;
+    /**
+     * True from the moment an accepted amount is turned into a payment. While it is set, further
+     * calls to sendRequest return at once, so the payment screen is opened only once.
+     */
+    private boolean sending;
 
     public DonateDialog(BaseActivity context, Content category) {
         super(context);
@@ -82,7 +92,9 @@
         text.setMaxLines(1);
         text.setText("تایید پرداخت");
         text.setBackgroundResource(context.getBackground());
-        // The label fills the whole bar, so a tap anywhere on it starts sendRequest.
+        // The label fills the whole bar, so a tap anywhere on it starts sendRequest. It is kept in
+        // confirm so showRefreshing can disable and dim it while a payment is handed over.
+        confirm = text;
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,16 +218,29 @@
     }
 
     /**
-     * Disables the amount field while refreshing is true and enables it again otherwise.
+     * Disables the amount field and the confirm bar while refreshing is true and enables them
+     * again otherwise. The bar is dimmed while it is disabled so the tap is seen to be taken.
+     * Disabling only stops new touches; a click that Android has already queued still reaches
+     * the listener, which is why sendRequest also checks sending.
      */
     private void showRefreshing(boolean refreshing) {
-        if (refreshing)
+        if (refreshing) {
             text.disable();
-        else
+            confirm.setEnabled(false);
+            confirm.setAlpha(0.5F);
+        } else {
             text.enable();
+            confirm.setEnabled(true);
+            confirm.setAlpha(1.0F);
+        }
     }
 
     private void sendRequest() {
+        // A second tap can arrive before the dialog is gone, for example a click that was queued
+        // while the first one was being handled. Once a payment has been accepted, every later
+        // call returns here, so nothing is stored or redirected twice.
+        if (sending)
+            return;
         // The value is widened to double. For example, 999 is rejected and 1000 is accepted, since
         // only amounts under 1000 fail.
         Double amount = (double) text.getNumberValue();
@@ -224,6 +249,11 @@
             // Returning here keeps the dialog open with the error shown on the field.
             return;
         }
+        // The amount is accepted, so the dialog is locked before anything is stored or
+        // redirected. A rejected amount returns above without locking, so the user can correct
+        // it and tap again.
+        sending = true;
+        showRefreshing(true);
         Payment payment = new Payment();
         payment.setPayment_amount(amount);
         payment.setPayment_type(6);
@@ -235,7 +265,9 @@
         // and the payment, before the redirect is issued.
         AppInstance.getInstance().setContent(category);
         context.redirect(PaymentActivity.class);
-        // The dialog is dismissed only after the redirect call has been made.
+        // The dialog is dismissed only after the redirect call has been made. sending is left set
+        // and the controls stay locked, because this dialog is not shown again; a new DonateDialog
+        // is built for the next donation.
         dismiss();
     }
 }
